During a Bluetooth firmware upgrade, the listener is handed every transfer percentage, even one that repeats or is lower than the last, so a progress display can slip back from its initial 1. Listeners should hear only rising values, counted afresh whenever an upgrade begins again.

Progress reaches the listener from two spots in the callback. Process state 514 reports a fixed 1, and onProgressChanged forwards getTotalProgress() for every report that arrives while sProcessState is 521. Neither knows what the other has sent, and nothing compares a value with the one before. The library probably reports more often than the whole percentage changes, and its first total is probably 0, so a listener can be told 1 and then 0, or the same figure many times over.

The remedy is to remember the last reported value in the callback object and forward a total only when it is greater. I keep this in the callback and not in a static beside sProcessState, because startOTA builds a new callback each time and the memory then begins empty without any reset code. Leaving each listener to filter for itself would repeat the same rule wherever progress is displayed, while the initial 1 that causes the step back is decided here.

Take state 514 followed by totals 0, 1, 1, 2, 5 in state 521. Today the listener receives 1, 0, 1, 1, 2, 5; with the change it receives 1, 2, 5. If totals 0, 0, 3 arrive without a 514 first, it receives 0, 0, 3 today and 0, 3 afterwards, which is why the remembered value starts at -1 and not at 0. State 514 always reports 1 and sets the memory back to 1, so a procedure that begins again under the same callback is not silenced until it passes its earlier peak.

The listener gets fewer calls, so it still has to be checked that none of them uses repeated progress as a sign of life, for example to extend a timeout. Reports outside state 521 and null reports stay dropped. A test should drive the callback with both sequences above, and with a second 514 after a high total, expecting 1 and then the rising values again. The callbacks probably arrive one at a time, as the existing use of sProcessState already assumes, so I add no locking.

@@ -85,6 +85,10 @@
         config.setProtocolType(0);
 
         DfuAdapter.DfuHelperCallback helperCallback = new DfuAdapter.DfuHelperCallback() {
+            // Last progress given to the listener; -1 until there is one, so that a first
+            // report of 0 still counts as an advance.
+            private int mLastProgress = -1;
+
             @Override
             public void onStateChanged(int state) {
                 super.onStateChanged(state);
@@ -129,6 +133,9 @@
                         otaListener.onOtaComplete(true, "ota success");
                     }
                 } else if (state == 514) {
+                    // The count starts afresh here, so a procedure that begins again is not
+                    // measured against the progress of the earlier one.
+                    mLastProgress = 1;
                     if (otaListener != null) {
                         otaListener.onOtaProgress(1);
                     }
@@ -140,10 +147,13 @@
                 super.onProgressChanged(progressInfo);
                 LogUtil.d(TAG, "onProgressChanged: " + (progressInfo != null));
                 // Progress is passed on only while the last process state is 521, so reports from
-                // other stages are dropped.
+                // other stages are dropped. Values that repeat or fall below the last one given to
+                // the listener are dropped as well.
                 if (sProcessState == 521 && progressInfo != null) {
-                    if (otaListener != null) {
-                        otaListener.onOtaProgress(progressInfo.getTotalProgress());
+                    int progress = progressInfo.getTotalProgress();
+                    if (otaListener != null && progress > mLastProgress) {
+                        mLastProgress = progress;
+                        otaListener.onOtaProgress(progress);
                     }
                 }
             }
